Simplify how VkArchiveVideo handles its two teams. gameScheduleKey spells out the same null-safe school id conversion for team1 and again for team2 on one long line, and hasAnyTeam repeats its comparison for each side. A later change to one side could easily miss the other. State the conversion and the comparison once each, and have the file's header comment explain how a missing team is treated, since the two members treat it differently. Callers must notice nothing: the same keys, with an empty string for a missing team, and the same match results.

Two members of this class work on team1 and team2 as a pair, and both do it by writing the same expression twice. The gameScheduleKey getter passes `team1?.schoolId?.value?.toString() ?: ""` to GameScheduleKey.invoke and then the identical chain with team2 in it. hasAnyTeam compares `team1?.schoolId == id` and then `team2?.schoolId == id`. Nothing is computed wrongly today. The weakness is that each rule exists in two copies that have to be kept equal by eye, and in the getter both copies sit on one very long line where a difference would be hard to spot.

The two members also treat a missing team differently, and for good reason. The key has a fixed slot for each side, so a missing team must still occupy its slot, as an empty string. The membership check has no slots, so a missing team simply cannot match. The header comment describes only the date handling and says nothing about this difference. I want it stated there, because it is the first thing someone would get wrong when merging the two pieces of code further.

For the key I add a private extension, schoolIdText, on the nullable type Team?. It holds the whole chain, including the fallback to an empty string, and the getter calls it once for team1 and once for team2. Putting a property inside Team looks like the obvious alternative, but then the getter would still need `?: ""` after each call for the case where the team itself is null, so half of the duplication would survive. An extension on Team? accepts the null receiver and keeps the fallback in one place.

I keep the safe calls in that chain exactly as they are, including the one before toString(). If value can be null in VkSchoolId, a plain toString() would produce the text "null" instead of an empty string, and the key would change. That type still has to be checked before anyone shortens the chain, and this refactor does not depend on the answer.

For the membership check I add presentTeams, a private property that returns listOfNotNull(team1, team2), and hasAnyTeam becomes a single any over it. The comparison is then written once, and it no longer needs a safe call because absent teams are already filtered out. The property has only a getter, so it stores nothing in the instance, and since it is outside the primary constructor it plays no part in the equality of the data class. The cost is a small list on each call, which is acceptable for two elements.

It is tempting to build the key from the same list, but that would be a bug. Take a video where team1 is missing and the school id value of team2 is 12. The present getter passes "" and then "12" after the game id, and the new getter passes the same two strings in the same order. A filtered list would hold only the second team, so "12" would land in the first slot. That is why the key goes through team1 and team2 by name, and why the comments on both helpers mention the missing side.

For the same video, hasAnyTeam with the id of team2 evaluates null == id, which is false, and then a true comparison, so it returns true. Under the new code the list contains only team2 and any returns true as well. With an id that belongs to neither side, both versions return false. With both teams missing, the list is empty, any returns false, and the key receives two empty strings, just as it does now.

The constructor parameters and the public signatures stay as they are, so GetVkArchiveVideoUseCaseImpl, which constructs both VkArchiveVideo and VkArchiveVideo.Team, needs no change. Tests should pin the key for four cases: both teams present, only team1, only team2 and neither. The case with only team2 matters most, because it catches a shifted slot. For hasAnyTeam, I would check a match on each side, no match, and no teams at all.

@@ -3,6 +3,9 @@
  * lazily, with the pattern yyyy-MM-dd. formatDate and dateyyyyMMdd reformat that parsed date, and
  * dayId is built from the yyyyMMdd form. An unparseable date makes every formatter return an empty
  * string rather than throw.
+ *
+ * team1 and team2 may each be missing. gameScheduleKey keeps the position of a missing team and
+ * fills it with an empty string, while hasAnyTeam leaves a missing team out.
  */
 package jp.co.vk.model.archive
 
@@ -34,9 +37,13 @@
     val provider: Provider?,
     val subProvider: Provider?
 ) {
-    // Built from the game id and both teams' school ids; a missing team contributes ""
+    // Built from the game id and both teams' school ids, team1 first; a missing team contributes ""
     val gameScheduleKey: GameScheduleKey
-        get() = GameScheduleKey.invoke(gameId.value, team1?.schoolId?.value?.toString() ?: "", team2?.schoolId?.value?.toString() ?: "")
+        get() = GameScheduleKey.invoke(
+            gameId.value,
+            team1.schoolIdText(),
+            team2.schoolIdText()
+        )
 
     /**
      * Lazy, so it is computed on first access; a bad gameDate gives a VkDayId built from "".
@@ -52,17 +59,31 @@
         }
     }
 
+    /**
+     * The teams that are set, team1 first. A missing team is left out, so positions are not kept
+     * and the list must not be used to build gameScheduleKey.
+     */
+    private val presentTeams: List<Team>
+        get() = listOfNotNull(team1, team2)
+
+    /**
+     * School id in the text form that gameScheduleKey is built from; "" for a missing team.
+     */
+    private fun Team?.schoolIdText(): String {
+        return this?.schoolId?.value?.toString() ?: ""
+    }
+
     data class Team(
         val schoolId: VkSchoolId,
         val name: String,
         val score: String
     )
 
+    /**
+     * True when either side matches; a missing team never matches.
+     */
     fun hasAnyTeam(id: VkSchoolId): Boolean {
-        /**
-         * True when either side matches; a missing team never matches.
-         */
-        return (team1?.schoolId == id || team2?.schoolId == id)
+        return presentTeams.any { it.schoolId == id }
     }
 
     fun dateyyyyMMdd(): String {
